In ICActivity, the result observer and the error observer each hide the loading view for themselves, so an observer added later could forget to and leave the spinner up. The handling of a tapped record is also set up at the end of onCreate, apart from the rest of the list setup and after the first load has been requested. Please tidy this so that the rule for ending a load is stated once and the list is wired in one place. What the user sees must not change: same rows, no-data view, error dialog and item screen.

The screen has two LiveData observers in setupObservers, one for viewModel.inventories and one for viewModel.errorHandler. Both begin with the same statement, which sets binding.containerLoading.visibility to View.GONE, and only then do their own work. The comment in the error observer explains why: a failed request must not leave the spinner up. That is a rule about every outcome of a load, yet it exists only as two copies of a line that each observer has to remember.

The list setup has a related problem of placement. setupViews attaches the adapter and the layout manager, but the adapter's tap callback is registered at the end of onCreate, after onReload has been called. The header comment says that onCreate wires the list and observers and then calls onReload, and the code does not quite follow that order. A reader who wants to know what the list does has to look in two functions.

For the observers, I want one private function that takes a LiveData and an observer, hides the loading view, and then passes the value on. Both registrations go through it, so the hiding is part of registering rather than part of each body. A smaller option is a hideLoading function called from both lambdas. That shortens nothing, and a third observer could still leave the call out, so the weakness would remain.

The helper has to be generic, because the two LiveData objects carry different values: one a collection of inventories, the other an error message. I give its second parameter the type Observer<T> rather than a Kotlin function type. The lambdas then go through the same interface that observe uses today, so the nullability that the compiler assumes for their parameters stays as it is. With a function type such as (T) -> Unit, a null error message could run into a generated parameter check that the present lambda probably does not have.

With the shared line gone, the inventories lambda has only two outcomes, and an if/else states them more plainly than an early return@observe. The empty branch makes noDataFound visible and does not call setupData. The other branch calls setupData and leaves noDataFound alone, exactly as now. I do not add code to hide noDataFound on a non-empty result, because that would be a change of behaviour, and this task is only about structure.

Take an empty result as an example. Today the observer sets containerLoading to GONE, sets noDataFound to VISIBLE and returns, so the adapter keeps its rows. Afterwards the helper sets containerLoading to GONE and calls onChanged with the same empty value, and the first branch sets noDataFound to VISIBLE. The views end in the same state, in the same order, and setupData is not called in either version.

Now take a non-empty result with pageNumber 2 and totalPage 3. Both versions hide the loading view and then call setupData with the flag true, since 2 < 3. With pageNumber 3 and totalPage 3 the flag is false in both. An error message such as "timeout" hides the loading view first and then reaches AlertDialogUtil.showAlertDialog unchanged, so the dialog still opens over a screen without a spinner.

The tap callback moves into setupViews, ahead of the line that attaches the adapter. The lambda keeps the same Intent to ICItemsActivity and the same "inventory_unique" extra, and the comment about the key moves with it. Registering it earlier should make no difference to the user, because a tap cannot be delivered while onCreate is still running on the main thread. I assume that setupCallback only stores the lambda, which is probably so but is worth a quick look in InventoryCountAdapter.

Lifecycle behaviour also stays the same. The helper calls liveData.observe with the activity as the owner, as both registrations do now, so delivery still follows the activity's lifecycle. There is still one registered observer per LiveData. The helper wraps the given observer in another one, and that costs one extra call per value.

Little else has to change. LiveData and Observer need imports, both from the lifecycle library that already supplies ViewModelProvider. The header comment should say that the loading view is hidden before either observer body runs, and the reason about failed requests belongs on the helper. setupViews and setupObservers keep their names and visibility. ShopmetrixReportMain opens this screen with a plain Intent naming ICActivity, and that keeps working without any adjustment.

A test should pin down the behaviour that both versions share. After an empty result, the loading view is gone, the no-data view is visible and the adapter's rows are untouched. After a non-empty result, the rows arrive with the correct flag for more pages, with 2 of 3 and 3 of 3 as the two sides of the comparison. After an error, the loading view is gone and the dialog shows the message. A tap on a row should start ICItemsActivity with the record's uniqueId under "inventory_unique".

@@ -3,7 +3,8 @@
  * screen for a tapped record. onCreate binds the layout, wires the list and observers, then calls
  * onReload, which resets paging, empties the adapter and starts the first load. Scrolling asks the
  * ViewModel for more rows, and every result or error reaches the screen only through the two
- * LiveData observers.
+ * LiveData observers. observeResult registers both of them and hides the loading view before
+ * either one runs.
  */
 package com.renbedor.android.shopmetrix_report
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbedor.android.R
@@ -37,16 +40,16 @@
         setupObservers()
 
         onReload()
+    }
 
+    fun setupViews() {
         adapter.setupCallback { inventory ->
             startActivity(Intent(this, ICItemsActivity::class.java).apply {
                 // This key must match the one ICItemsActivity reads to get its transaction id.
                 putExtra("inventory_unique", inventory.uniqueId)
             })
         }
-    }
 
-    fun setupViews() {
         binding.rvInventories.adapter = adapter
         binding.rvInventories.layoutManager = LinearLayoutManager(this)
 
@@ -61,28 +64,21 @@
     }
 
     fun setupObservers() {
-        viewModel.inventories.observe(this, { inventories ->
+        observeResult(viewModel.inventories) { inventories ->
+            if (inventories.isEmpty()) {
+                // An empty result shows the no-data view and skips setupData, so the adapter keeps
+                // whatever rows it already holds.
+                binding.noDataFound.visibility = View.VISIBLE
+            } else {
+                // The flag tells the adapter whether more pages remain: page 2 of 3 gives true,
+                // page 3 of 3 gives false.
+                adapter.setupData(inventories, viewModel.pageNumber < viewModel.totalPage)
+            }
+        }
 
-            binding.containerLoading.visibility = View.GONE
-
-            // An empty result shows the no-data view and skips setupData, so the adapter keeps
-            // whatever rows it already holds.
-            if (inventories.isEmpty()) {
-                binding.noDataFound.visibility = View.VISIBLE
-                return@observe
-            }
-
-            // The flag tells the adapter whether more pages remain: page 2 of 3 gives true, page 3
-            // of 3 gives false.
-            adapter.setupData(inventories, viewModel.pageNumber < viewModel.totalPage)
-        })
-
-        viewModel.errorHandler.observe(this, { errorMessage ->
-            binding.containerLoading.visibility = View.GONE
-            // Errors hide the loading view, like a result does, so the spinner never stays up
-            // after a failed request.
+        observeResult(viewModel.errorHandler) { errorMessage ->
             AlertDialogUtil.showAlertDialog(this, errorMessage)
-        })
+        }
     }
 
     override fun onReload() {
@@ -95,4 +91,13 @@
         adapter.clear()
         viewModel.loadInventories(getBranch(), getDate())
     }
+
+    // A result and an error both end the load, so the loading view is hidden here, before the
+    // observer runs. The spinner therefore never stays up after a failed request.
+    private fun <T> observeResult(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observe(this, { result ->
+            binding.containerLoading.visibility = View.GONE
+            observer.onChanged(result)
+        })
+    }
 }
